The paged entry data search reads far more than it shows. For one page of results, selectSearchData walks through every matching record, builds a full object for each and keeps them all in memory, then hands back only the few that belong to the current page. A user with thousands of entries pays that price on every page turn. The work after the query should depend on how far into the list the page lies, not on the number of matches. The returned records, their order, the page range and the null for no match must stay as they are.

The cost sits in what happens after the query runs. The loop over rs.next() creates an EntryDataSearchSearchAllSearchDAOObject for every row, fills its fields from the result set and adds it to tmpResultList2. Only when the result set is exhausted does the code ask pageCom for the range and copy that slice into returnDataList. Everything outside the slice is thrown away.

The list exists for a reason, though. PageStartPosCalc and PageEndPosCalc both take the total number of matches, and today the only way this method learns that total is tmpResultList2.size(). So I cannot simply stop reading early: the range is unknown until the total is known. The real need is to have the total before the rows are turned into objects.

I let the query deliver it. A COUNT(*) OVER () column in the select list carries the size of the whole result on every row, and it is computed over the same joins and conditions as the rows themselves. That makes it the same number that tmpResultList2.size() gives now. I put it last, after LAST_UPDATE_YMDHMS, so the positions of the existing columns do not shift, and I name it RECORD_COUNT.

The obvious alternative is a separate count query before this one. It costs a second round trip, and records entered between the two statements could make the total and the rows disagree. It would also have to join exactly the same tables to be safe. The other option is to cut the range inside the SQL, but the range comes from pageCom and depends on the total, so that needs the count first anyway, and row limiting syntax differs between databases more than a window count does.

With the total on the first row, the flow becomes direct. I move to the first row, read the count, call the two pageCom methods once each in the same order and with an int as before, and allocate returnDataList at its final size. Then I step the cursor over the rows before lngStartPos without reading any column, and build objects only until the page is full. If the first rs.next() is false, none of this happens and returnDataList stays null, which is what an empty tmpResultList2 leads to now.

Take 5000 matches and a first page whose range is 0 to 20. The present lines create 5000 objects, hold them all in the list, and copy 20. The new lines create 20 objects and call rs.next() 20 times, because the cursor is not advanced once the last slot is filled. For a range of 40 to 60, the present lines again create 5000 objects, while the new ones call rs.next() 60 times and create 20.

The last page deserves the same check. With 45 matches and a range of 40 to 45, the page size is 5. One call reaches the first row, 40 more reach the row at position 40, and four more cover the rest, so 45 calls read the last record and none goes past the end. A range whose start equals its end gives an empty array in both versions, since the reading loop does not run at all.

One behaviour needs care. If pageCom ever returned an end beyond the total, tmpResultList2.get would throw an IndexOutOfBoundsException, and the catch block would pass it on through throwScmSystemException. A loop that merely stops at the end of the rows would instead return an array with null at the tail, which a screen would trip over later. So I compare the filled count with the page size after the loop and throw the same exception type if the page is short. Probably pageCom limits the end to the total, and this never fires, but failing there is better than a half-filled result.

The gain has limits that I accept. The database still finds, counts and sorts all the matches, and a deep page still moves the cursor over the rows in front of it. What goes away is the object creation, the column reads and the memory for every record off the page, plus the transfer of most rows behind it, depending on how many rows the driver fetches at a time. The window count also has to be supported by the database in use; it is standard SQL, but that still has to be checked against the target version.

A test should compare the returned page for the first, a middle and the last page with the slice of the full ordered result, and assert null when nothing matches. With a stubbed ResultSet it can also pin down that, apart from RECORD_COUNT on the first row, column reads happen only for page rows, that rs.next() is not called after the page is full, and that a range past the total still ends in a ScmSystemException. The totals passed to pageCom should equal the number of matching rows in every case.

@@ -153,6 +153,8 @@
 
 		/**
 		 * Fetches the entry data matching the search conditions for the current page.
+		 * Every row carries the total number of matches, so that only the records
+		 * of the current page are turned into objects.
 		 * @param entryUserCd input user CD
 		 * @param patternNoFrom pattern No (from)
 		 * @param patternNoTo pattern No (to)
@@ -184,6 +186,10 @@
 
 			long lngStartPos = 0;
 			long lngEndPos = 0;
+			//number of records on the current page
+			int intPageSize = 0;
+			//number of records read so far for the current page
+			int intPagePos = 0;
 
 			try
 			{
@@ -211,7 +217,9 @@
 				sbdSql.append("SEP_ENTRY_BASIC_DATA.ORGN_CD, ");
 				sbdSql.append("SEP_ENTRY_BASIC_DATA.ENTRY_DATE, ");
 				sbdSql.append("SEP_ENTRY_BASIC_DATA.PTTN_SITUATION_FLG, ");
-				sbdSql.append("SEP_ENTRY_BASIC_DATA.LAST_UPDATE_YMDHMS ");
+				sbdSql.append("SEP_ENTRY_BASIC_DATA.LAST_UPDATE_YMDHMS, ");
+				//total number of matching records, the same on every row
+				sbdSql.append("COUNT(*) OVER () AS RECORD_COUNT ");
 				sbdSql.append("FROM ");
 				sbdSql.append("SEP_ENTRY_BASIC_DATA, ");
 				sbdSql.append("SEP_M_INPUT_FORM, ");
@@ -328,8 +336,27 @@
 				rs = this.executeQuery(sbdSql.toString());
 
 				//read the result
-				ArrayList tmpResultList2 = new ArrayList();
-				while(rs.next())
+				boolean blnOnRow = rs.next();
+				if (blnOnRow)
+				{
+					int intTotalCount = rs.getInt("RECORD_COUNT");
+
+					//range of the current page
+					lngStartPos = pageCom.PageStartPosCalc(intTotalCount);
+					lngEndPos = pageCom.PageEndPosCalc(intTotalCount);
+
+					intPageSize = (int)(lngEndPos - lngStartPos);
+					returnDataList = new EntryDataSearchSearchAllSearchDAOObject[intPageSize];
+				}
+
+				//skip the records before the current page
+				for (long lngRowPos = 0; blnOnRow && (lngRowPos < lngStartPos); lngRowPos++)
+				{
+					blnOnRow = rs.next();
+				}
+
+				//read the records of the current page only
+				while (blnOnRow && (intPagePos < intPageSize))
 				{
 					EntryDataSearchSearchAllSearchDAOObject dto = new EntryDataSearchSearchAllSearchDAOObject();
 
@@ -353,22 +380,21 @@
 					dto.strSYS_PARAMETER_VALUE = DataUtil.toString(rs.getString("SYS_PARAMETER_VALUE"));
 
 
-					tmpResultList2.add(dto);
-
-				}
-
-						if (tmpResultList2.size() > 0)
-						{
-							//range of the current page
-							lngStartPos = pageCom.PageStartPosCalc(tmpResultList2.size());
-							lngEndPos = pageCom.PageEndPosCalc(tmpResultList2.size());
-
-							returnDataList = new EntryDataSearchSearchAllSearchDAOObject[(int)(lngEndPos - lngStartPos)];
-							//copy the records of the current page
-							for(int i=0; i<(int)(lngEndPos - lngStartPos); i++){
-								returnDataList[i] = (EntryDataSearchSearchAllSearchDAOObject)tmpResultList2.get((int)lngStartPos + i);
-							}
-						}
+					returnDataList[intPagePos] = dto;
+					intPagePos++;
+
+					//do not move on once the page is full
+					if (intPagePos < intPageSize)
+					{
+						blnOnRow = rs.next();
+					}
+				}
+
+				//the range of the page must lie within the matching records
+				if (intPagePos < intPageSize)
+				{
+					throw new IndexOutOfBoundsException("page range exceeds the matching records");
+				}
 
 			}
 			catch (Exception e)
